The card reading test feeds the parser a fake tag whose answers are written out separately for each page offset. Those answers can contradict each other, because one read returns several pages and neighbouring reads overlap. The test also never checks which pages the parser asks for. We want to be able to test card reading against one consistent 16-page tag memory, answered as a real tag answers it, including reads that run past the last page. The tests should also show that the parser reads everything it needs. The existing page-by-page test must stay as strict as it is.

FakeUltralight stands in for the NFC tag, and today it is a lookup table. Its readPages takes a page offset and returns pages.getValue(pageOffset), so whatever array the test wrote for that offset comes back unchanged. Nothing ties the array at one offset to the array at another.

That matters because a read does not return a single page. Each array in the map is 16 bytes long, and a page on this kind of tag is 4 bytes, so one read covers four consecutive pages. A read at page 8 therefore covers pages 8 to 11, and a read at page 10 covers pages 10 to 13. Pages 10 and 11 appear in both answers, and on a real tag the two answers have to agree about them.

In the present map they do not agree. Offset 8 holds sixteen bytes of 0x44, so its bytes 8 to 15 say that pages 10 and 11 are full of 0x44. Offset 10 holds the values 0 to 15, so it says that the same two pages hold 0 to 7. No tag could give both answers. The distinct fill patterns are handy for telling the reads apart, but the parser is never tested against data that a card could really hold.

The second gap is that the fake keeps no record of what it was asked. The comment on the product says that its 44 raw bytes come from page 10, page 3, page 8 and page 14, but the only check beside it is that the product is an UnsupportedIPE. A page missing from the map fails the test through NoSuchElementException. A page that the parser stops reading goes unnoticed, unless some other check happens to depend on its bytes.

I want to keep the map form, because its strictness is useful: it rejects any offset that the test did not foresee. What I need is a second way to build the same fake, from the whole tag memory. A secondary constructor on FakeUltralight takes a ByteArray, works out the 16-byte answer for each of the 16 page offsets, and hands the resulting map to the primary constructor. Both forms then share one readPages, and the parser sees the same UltralightHelper either way.

The obvious alternative is to correct the numbers in the existing map so that the overlaps match. That would repair one fixture by hand and leave the next one just as easy to get wrong. It would also lose the patterns that show which read a byte came from. Deriving every answer from one memory makes a contradiction impossible, so I prefer it and leave the existing map values alone.

Reads near the end of the memory need a decision. A read at page 14 covers only two pages before the memory runs out, and a tag of this type continues from page 0. The index is therefore taken modulo the memory size, and a read at page 14 returns pages 14, 15, 0 and 1. Stopping at page 15 would give a short array, and filling with zeros would hide a parser that wrongly uses the last 8 bytes. An offset outside 0 to 15 is still absent from the map, so it throws as it does now.

Writing out 64 bytes by hand would be unpleasant, so a small helper, tagMemory, places byte arrays at given pages and leaves the rest zero. The existing bytes helper pads to 16 bytes, so a shell placed at page 6 also writes zeros over pages 8 and 9. Later pairs overwrite earlier ones, so the new test has to list the product data at page 8 after the shell. I state that rule in the helper's comment, because the order would otherwise look arbitrary.

For the new test, the memory holds the shell at page 6, twelve bytes of 0x33 from page 3, and the values 0 to 31 from page 8. A read at page 8 now gives 0 to 15, and a read at page 10 gives 8 to 23, so the 8 bytes they share are the same in both. With the present map, a read at page 7 throws. With the memory it returns 0x18, 0x00, 0x00, 0x01, then 0 to 11. The parser may therefore choose other offsets, as long as it ends up with the right bytes.

The record of reads is a list, pageReads, that readPages appends to before it looks up the answer, so even a read that then fails is recorded. In the page-by-page test I compare it as a set with the keys of the map. This relies on the existing comment being right that the product is assembled from those pages. I compare sets because the order of the reads and any repeated read are the parser's own business.

In the whole-memory test the exact offsets should not matter, so I expand each recorded offset into the four pages that it returns and check that pages 3 to 15 are all covered. The check filters for the missing pages and expects an empty list, so a failure names the pages that were skipped. Pages 0 to 2 are left out, because the product's 44 bytes and the shell do not come from them. The test also repeats the main shell, directory and product checks. One difference from the old fixture is that a read at page 6 may now end in product bytes instead of zeros, which is what a real card would give, and the parser should probably ignore them there.

The fake now contains some arithmetic of its own, so it deserves a short direct test. With a memory whose bytes count up from 0, page 0 must return 0 to 15. The second half of the read at page 6 must equal the first half of the read at page 8, and page 14 must return 56 to 63 followed by 0 to 7. The recorded offsets must then be 0, 6, 8 and 14 in that order. If a card test fails later, this one tells us whether the fake or the parser is at fault.

@@ -1,7 +1,8 @@
 /*
  * Tests each part of the card stack on its own, with no NFC hardware.
  * AndroidConfigManager.initialise fills the ConfigManager singleton from a settings map, and
- * ITSOCardCMD4 parses a card through a fake Ultralight that serves fixed pages. LoadProductRequest
+ * ITSOCardCMD4 parses a card through a fake Ultralight that serves fixed pages or a whole tag
+ * memory, and that records the pages it is asked for. LoadProductRequest
  * is validated and turned into request XML, LogcatHandler sends java.util.logging records to the
  * Android log, and ParameterEF parses a tagged byte string.
  */
@@ -19,6 +20,7 @@
 import com.ixmeto.rtd.enabler.types.itso.ipe.UnsupportedIPE
 import com.ixmeto.rtd.enabler.types.request.LoadProductRequest
 import com.ixmeto.rtd.enabler.types.request.RequestMessage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,10 +75,11 @@
             10 to ByteArray(16) { it.toByte() }, 3 to ByteArray(16) { 0x33 },
             8 to ByteArray(16) { 0x44 }, 14 to ByteArray(16) { 0x55 }
         )
-        // FakeUltralight.readPages uses getValue, so any page the parser asks for that is not in
-        // the map throws NoSuchElementException and fails the test; the map must hold every page
-        // read.
-        val card = ITSOCardCMD4(FakeUltralight(pages), "reader")
+        // This tag is given read by read: readPages uses getValue, so any page the parser asks for
+        // that is not in the map throws NoSuchElementException and fails the test, and the map
+        // must hold every page read.
+        val tag = FakeUltralight(pages)
+        val card = ITSOCardCMD4(tag, "reader")
 
         assertEquals(ITSOCardType.CMD4, card.cardType)
         assertEquals(10, card.shellHeader.header.length.toInt())
@@ -87,8 +90,48 @@
         // An unsupported type keeps its 44 raw bytes: page 10, page 3 bytes 4-11, pages 8 and 14, page 3 bytes 0-3.
         val product = card.readProduct(0)
         assertTrue(product is UnsupportedIPE)
+        // Every page in the map was needed: the shell's and the four that make up the product.
+        assertEquals(pages.keys, tag.pageReads.toSet())
         // Ultralight cards take no over-the-air downloads.
         assertFalse(card.isSupportedByRTD)
+    }
+
+    @Test
+    fun cardReadsFromWholeTagMemory() {
+        // The shell is in pages 6-7 and the product in pages 3-5 and 8-15. The shell's padding
+        // reaches into pages 8-9, so the product data from page 8 comes after it.
+        val tag = FakeUltralight(
+            tagMemory(
+                6 to bytes(0x29, 0x53, 0x07, 0x05, 0x18, 0x00, 0x00, 0x01),
+                3 to ByteArray(12) { 0x33 },
+                8 to ByteArray(32) { it.toByte() }
+            )
+        )
+        val card = ITSOCardCMD4(tag, "reader")
+
+        assertEquals(10, card.shellHeader.header.length.toInt())
+        assertEquals(7, card.shellHeader.fvc.toInt())
+        assertEquals(5, card.dirFile.getDirEntry(0).typ.toInt())
+        assertTrue(card.readProduct(0) is UnsupportedIPE)
+        // The parser may choose its offsets, but together the reads must return pages 3-15.
+        val covered = tag.pageReads.flatMap { first ->
+            List(PAGES_PER_READ) { (first + it) % TAG_PAGES }
+        }
+        assertEquals(emptyList<Int>(), (3 until TAG_PAGES).filterNot { it in covered })
+    }
+
+    @Test
+    fun fakeTagAnswersOverlappingReadsFromOneMemory() {
+        val tag = FakeUltralight(ByteArray(TAG_PAGES * PAGE_SIZE) { it.toByte() })
+
+        assertArrayEquals(ByteArray(16) { it.toByte() }, tag.readPages(0))
+        // Pages 8 and 9 end the read at page 6 and begin the read at page 8.
+        assertArrayEquals(tag.readPages(6).copyOfRange(8, 16), tag.readPages(8).copyOfRange(0, 8))
+        // Pages 14 and 15 are bytes 56-63; the read then goes on with pages 0 and 1.
+        assertArrayEquals(
+            ByteArray(16) { (if (it < 8) 56 + it else it - 8).toByte() }, tag.readPages(14)
+        )
+        assertEquals(listOf(0, 6, 8, 14), tag.pageReads)
     }
 
     @Test
@@ -140,9 +183,39 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(16) { if (it < b.size) b[it].toByte() else 0 }
 
-    /** The NFC tag: answers page reads from a fixed map. */
+    /**
+     * The memory of a whole tag. Each pair gives a page and the bytes that start there; a later
+     * pair overwrites an earlier one, and whatever no pair covers is zero.
+     */
+    private fun tagMemory(vararg content: Pair<Int, ByteArray>): ByteArray {
+        val memory = ByteArray(TAG_PAGES * PAGE_SIZE)
+        for ((page, data) in content) data.copyInto(memory, page * PAGE_SIZE)
+        return memory
+    }
+
+    private companion object {
+        const val TAG_PAGES = 16
+        const val PAGE_SIZE = 4
+        const val PAGES_PER_READ = 4
+    }
+
+    /** The NFC tag: answers page reads from a fixed map and records them. */
     private class FakeUltralight(private val pages: Map<Int, ByteArray>) : UltralightHelper {
-        override fun readPages(pageOffset: Int) = pages.getValue(pageOffset)
+        /** The page offsets asked for, in order. */
+        val pageReads = mutableListOf<Int>()
+
+        /**
+         * Answers a read at any page from one memory: four pages from the offset, going on with
+         * page 0 after the last page.
+         */
+        constructor(memory: ByteArray) : this((0 until TAG_PAGES).associateWith { first ->
+            ByteArray(PAGES_PER_READ * PAGE_SIZE) { memory[(first * PAGE_SIZE + it) % memory.size] }
+        })
+
+        override fun readPages(pageOffset: Int): ByteArray {
+            pageReads.add(pageOffset)
+            return pages.getValue(pageOffset)
+        }
         /**
          * Sending an APDU throws, so the card code under test must get by with page reads alone.
          */
